The finish-setup tile asks the user to complete setup but gives no hint of how far along they are. Someone with one step left sees the same title, button and illustration as someone who has not started. Let callers optionally supply how many steps are done and how many there are, and show that as a bar with a count, readable by accessibility services as progress. Out-of-range counts must not break the tile. Callers that supply nothing see no progress. A long title must also stop shrinking the illustration, and should wrap beside it instead.

The tile takes a title, a button text, two callbacks and a modifier. None of these carries any notion of progress. The only way a caller can express how much setup is left today is to write it into the title or the button text, which leaves no bar to look at and gives accessibility services nothing but a sentence. That matters for a prompt whose job is to get someone to finish, because "almost done" is the strongest argument it could make.

The tile is stateless, and its header comment says the caller decides what each action does and when the tile stops being shown. I want to keep that division. The step counts therefore come in as plain values, and the tile only draws them. It does not count steps itself, and it does not hide itself when the last step is done, because that would take a decision away from the caller.

For the inputs I choose two integers, `completedSteps` and `totalSteps`, both defaulting to 0. A single fraction would be enough for a bar, but a count such as "2/5" cannot be recovered from 0.4. Both parameters go after `modifier`, so a call that passes `modifier` by position still binds the same way, and a call that passes neither count still compiles.

A default of 0 for `totalSteps` doubles as the signal that there is no progress to show. The alternative is a nullable holder type, but that adds a public type for two numbers, and I would still have to decide what a total of zero means inside it. With plain integers the rule is short: progress appears only when `totalSteps` is greater than 0.

The layout needs attention before a bar can go in. The inner row currently holds a column without a weight, then a `Spacer` with `weight(1f)`, then the image. A `Row` measures its unweighted children first and in order, so the column can claim as much width as it likes before the image is measured. A bar with `fillMaxWidth` inside that column would claim all of it and leave the image nothing.

The same ordering already causes trouble with long titles. Suppose the inner row has 260 dp of content width and the title needs 240 dp on one line. The column takes 240 dp, and the image, although it asks for 84 dp, is limited to the remaining 20 dp. `ContentScale.Fit` then shrinks the drawing to fit that sliver. A title that needs the full 260 dp removes the illustration entirely.

Moving the weight from the spacer to the column solves both problems. The image becomes the only unweighted child, so it gets its 84 dp first. In the 260 dp example the column then receives 176 dp, less a small end padding, and the title wraps. The spacer has no purpose after that, because the column itself fills the gap and pushes the image to the end. With a short title the image sits in the same place as before.

I add the end padding because a wrapped title would otherwise run right up to the illustration. I use `spacingXSmall`, which the column already uses between its children. A title that only just fitted beside the image may now wrap slightly earlier. I accept that, since the alternative is text touching the drawing.

For the bar I prefer one continuous track with a filled part over a segment per step. Segments look good for three or four steps, but each one needs a gap, and on a narrow tile a large total would turn the bar into mostly gaps. I would then need a threshold and a second way of drawing. The exact number of steps is carried by the count text beside the bar, so the bar itself only has to show the proportion.

With 2 completed steps out of 5, the filled part gets a fraction of 0.4 and the text reads "2/5". With 0 out of 5 the fill has zero width, and the pale track plus "0/5" still show that there is progress to make. Under the present code both users would see an identical tile.

The counts probably come from a backend or from a list that can change, so I do not want to trust them blindly. `fillMaxWidth` is meant for fractions from 0 to 1, and 7 out of 5 would just fill the whole bar beside a count that reads "7/5". I limit `completedSteps` with `coerceIn(0, totalSteps)` before passing it on, so 7 out of 5 shows as "5/5" and -1 out of 5 shows as "0/5". The check for a positive total has to wrap that call, because `coerceIn` itself throws when its upper bound is below its lower bound. It also rules out a division by zero.

Accessibility needs its own handling. Left alone, "2/5" would probably be read as a fraction or a date. I replace the semantics of the progress row with a `ProgressBarRangeInfo`, using `clearAndSetSemantics` so that the text is not announced as well. For 2 out of 5 the current value is 2, the range runs from 0 to 5, and `steps` is 4, because that argument counts only the discrete values between the two ends. This also avoids a hard-coded English phrase in a tile whose other texts come from the caller.

For appearance I stay with what the tile has. The fill and the count use the success color the title already uses, and the track is the same color at an alpha of 0.2. The count should also match the title's typeface, so the font family moves into one private value that both texts share, rather than having the resource id 2131296264 written in two places. Whether the pale track stands out enough against the tile's background still has to be checked on a device.

A Compose test should pin down four things. Without counts, no node carries progress semantics. With 2 and 5, a node exposes a current value of 2 in the range 0 to 5. With 7 and 5, the tile composes without an exception and reports 5. With a title too long for one line, the illustration still measures 84 dp wide. The tests should look for the range info rather than the text "2/5", because that text is deliberately absent from the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a dismissible rounded tile that prompts the user to finish a setup step. The tile holds a
- * title, a small primary button and an illustration, with a close icon button at the trailing
- * edge. The whole tile and its button both forward clicks to onFinishSetupClick, and only the
- * close icon calls onDismissClick. The tile holds no state, so the caller decides what each action
- * does and when the tile stops being shown.
+ * title, an optional bar that shows how many setup steps are done, a small primary button and an
+ * illustration, with a close icon button at the trailing edge. The whole tile and its button both
+ * forward clicks to onFinishSetupClick, and only the close icon calls onDismissClick. The tile
+ * holds no state, so the caller supplies the step counts and decides what each action does and
+ * when the tile stops being shown.
  */
 package com.ralvorio.home.view.levelup.cards.earnincard.compose.components.tiles
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,9 +54,18 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.home.view.levelup.cards.earnincard.compose.components.colors.RalvoRioProgressTileColors
 
+// Shared by the title and the step count, so both texts use the same typeface.
+private val TileFontFamily = FontFamily(Font(2131296264))
+
+private val ProgressBarHeight = 4.dp
+private val ProgressBarShape = RoundedCornerShape(percent = 50)
+
 /**
  * The caller's modifier is placed before the tile's own width, background and click modifiers, so
  * it is applied outside them.
+ *
+ * completedSteps and totalSteps describe how far the setup has come. No progress is shown while
+ * totalSteps is 0 or less, and completedSteps is limited to the range from 0 to totalSteps.
  */
 @Composable
 public fun finishSetupTile(
@@ -61,6 +74,8 @@
     onFinishSetupClick: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    completedSteps: Int = 0,
+    totalSteps: Int = 0,
 ) {
     // The background is drawn with the rounded shape before clickable is added, and clickable sits
     // on the whole outer row. That makes the entire tile area, including the space beside the
@@ -85,9 +100,14 @@
                 .padding(vertical = spacingXSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Stacks the title above the button with an extra-small gap, aligned to the start
-            // edge.
+            // Stacks the title, the optional progress and the button with an extra-small gap,
+            // aligned to the start edge. weight(1f) gives the column the width left after the
+            // image is measured, so neither a long title nor the progress bar can squeeze the
+            // image, which stays at the end of the inner row.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = spacingXSmall),
                 verticalArrangement = Arrangement.spacedBy(spacingXSmall),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,10 +122,18 @@
                         color = RalvoRioProgressTileColors.successColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(2131296264)),
+                        fontFamily = TileFontFamily,
                         lineHeight = 20.sp,
                     ),
                 )
+                // The total is checked first because coerceIn needs an upper bound that is not
+                // below 0.
+                if (totalSteps > 0) {
+                    finishSetupProgress(
+                        completedSteps = completedSteps.coerceIn(0, totalSteps),
+                        totalSteps = totalSteps,
+                    )
+                }
                 // The button reuses onFinishSetupClick, so tapping the button or the tile body has
                 // the same effect; the button uses the default DSButton.State.
                 DS.Button(
@@ -118,9 +146,6 @@
                     onClick = onFinishSetupClick,
                 )
             }
-            // The spacer absorbs the width the column does not need, which pushes the image to the
-            // end of the inner row.
-            Spacer(modifier = Modifier.weight(1f))
             // ContentScale.Fit scales the drawable to fit inside the fixed 84 by 80 dp box while
             // keeping its aspect ratio. A null contentDescription makes accessibility services
             // treat the image as decorative.
@@ -149,3 +174,54 @@
         )
     }
 }
+
+/**
+ * Draws a bar filled in proportion to the completed steps, with the count beside it. Expects
+ * totalSteps to be at least 1 and completedSteps to lie between 0 and totalSteps.
+ */
+@Composable
+private fun finishSetupProgress(
+    completedSteps: Int,
+    totalSteps: Int,
+) {
+    val doneColor = RalvoRioProgressTileColors.successColor
+    // The semantics of the count text are replaced by range info, so accessibility services get a
+    // progress value instead of a bare "2/5". steps counts only the values between both ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedSteps.toFloat(),
+                    range = 0f..totalSteps.toFloat(),
+                    steps = totalSteps - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outer box is the pale track and the inner box is the completed part of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .background(color = doneColor.copy(alpha = 0.2f), shape = ProgressBarShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedSteps.toFloat() / totalSteps)
+                    .height(ProgressBarHeight)
+                    .background(color = doneColor, shape = ProgressBarShape),
+            )
+        }
+        Text(
+            text = "$completedSteps/$totalSteps",
+            style = TextStyle(
+                color = doneColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = TileFontFamily,
+                lineHeight = 16.sp,
+            ),
+        )
+    }
+}
